The pay detail list does not know which row is selected. The only record is the selected flag on the row views, so after the list is refreshed the highlight survives, vanishes or turns up again later depending on how rows happen to be reused. It is also not kept when the screen is recreated. The container should remember the selection by index through refreshes and recreation. It should forget it when a non-empty list no longer has that row, and never hand back a reused row still highlighted. Screens should also be able to read, preset or clear the selection without triggering the click callback.

The container turns a tap into two things: it walks its children and calls setSelected on each, true for the tapped index and false for the rest, and then it tells the listener. Nothing else is written down. The answer to "which row is selected" exists only as a flag on a View, and the container has no field that holds it.

That is fragile because the rows are not stable. The header says setAdapter replaces all rows at once, and recycleChildren does so by removing each child and pushing it onto recycledViews for reuse. The view goes onto the stack with its selected flag untouched. Whether the user's choice is still highlighted after a refresh therefore depends on whether the adapter reuses the spare view and at which index that view lands, which is an accident of recycling and not a decision anyone made.

Take three rows and a tap on index 1, followed by a refresh with three rows. If the adapter builds fresh views instead of reusing the spares, no row is highlighted under the present lines unless the adapter marks one itself, although the listener has been told that index 1 was chosen. With the index held by the container, index 1 is applied to the new children once they are all added, so the row at index 1 is selected whether its view is new or reused.

The opposite failure is just as real. Tap index 2 of three rows, then show a list with one row, then three again. The removed view sits on the stack still flagged as selected, and when it is popped later it probably comes back highlighted, long after that choice stopped making sense. Under the new lines the index 2 is dropped when the one-row list arrives, because 2 is not below a count of 1, and the spare view had its flag cleared as it was removed. The later three-row list starts with no remembered selection.

So I want an int field as the source of truth, with the flags on the rows derived from it. The alternative of scanning the children for a selected one before recycling would avoid the field, but it cannot represent a choice made before any row exists, and it would pick up marks the adapter set for its own reasons. Remembering the item object instead of the index is also tempting, yet the whole class speaks in indexes: the tag, the click callback and the marking loop all use them. Staying with the index also means that a different list with enough rows keeps the same position highlighted, which I accept and which a screen can override.

The marking loop already does what I need for any index, including a value that matches no row, which clears everything. I can keep it and only widen its comment, since the row it marks is no longer always a tapped one. The click handler has to store the index before it marks the rows and before it calls the listener. That order matters if a listener responds by setting an adapter again: the refresh then already sees the new choice.

An adapter may mark a default row itself, and I do not want to wipe that out when nobody has chosen anything. So after populating, the container touches the flags only when it holds an index; otherwise the rows keep what the adapter gave them. When it does hold one, it wins over the adapter's own mark. One consequence of clearing the flag on removal is that an adapter which marks a row only when first creating its view loses that mark on a refresh. That follows from the rule that spare rows carry no highlight, and setting the state each time a row is bound, or presetting the selection, covers it.

The empty list needs its own thought. CardPaymentBottomView and PaymentBottomView both hand an adapter to this container, and that adapter may well be empty until the payment details arrive. If zero rows counted as "the selected row is gone", a restored or preset index would be thrown away before the real rows appear. I therefore drop the index only when there is at least one row and the index is past the end. While the list is empty the value is kept internally, but a caller asking for the selection gets -1, since no such row can be tapped or seen at that moment.

Recreation goes through the normal view state hooks. I put the superclass state and the index into a Bundle rather than writing a dedicated saved state class, because there is a single int to carry and the super state here belongs to the framework. Any state that is not a Bundle goes straight to the superclass, as happens now. Android saves this state only for a view that has an id, so the layouts holding the container have to be checked for one.

Restoring can happen before or after the adapter is set, and both orders have to work. If rows are already there, the index is applied straight away; if not, it waits for the next refresh. A saved value of -1 is ignored so that it does not undo a preset made while the screen was being built. Conversely, a real saved index replaces such a preset, because the user's own choice should beat a default.

Neither presetting nor restoring calls the click listener. The callback is named and used for taps, and the payment screens that implement it probably react by changing the chosen method, so firing it from code could start work nobody asked for. A screen that needs the restored choice can read it. Negative values passed in are all treated as -1, and an index past the end of a populated list clears the highlight instead of throwing.

Tests should pin the refresh with an adapter that ignores spare views, the three-one-three sequence, a preset made before any adapter, an empty list followed by a full one, and a save and restore in both orders. They should also check that a tap still selects exactly one row and reports its index once, and that presetting reports nothing.

@@ -2,11 +2,14 @@
  * Vertical list container that asks an adapter for each row view, reuses the rows removed on the
  * previous refresh, and turns row clicks into index callbacks. setAdapter replaces all rows at
  * once. Each row carries its index as a tag, so a click marks that row selected, clears the others
- * and reports the index to the listener.
+ * and reports the index to the listener. The container remembers the selected index, applies it
+ * again after every refresh and keeps it in the saved view state.
  */
 package com.quavinex.blackhorse.ui.widgets.pay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,19 @@
         void onItemClick(int position);
     }
 
+    /** Stands for "no row selected". */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+
     private PayMethodAdapter adapter;
+
+    /**
+     * Index of the selected row. The selected flags of the rows follow it. While the list is empty
+     * it may hold an index that waits for its row.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Rows removed by the last refresh, kept for reuse: each removed row is pushed here and popped
@@ -77,6 +92,7 @@
             addView(child, layoutParams);
             child.setOnClickListener(this);
         }
+        applySelection();
     }
 
     private void recycleChildren() {
@@ -87,6 +103,8 @@
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
             removeViewAt(i);
+            // A spare row may come back after the selection has moved on, so it keeps no mark.
+            child.setSelected(false);
             recycledViews.push(child);
         }
     }
@@ -94,6 +112,7 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag(R.id.bh_view_tag);
+        selectedPosition = index;
         setChildSelected(index);
         if (listener != null) listener.onItemClick(index);
     }
@@ -102,10 +121,58 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Selection is by index, so only the tapped row becomes selected and every other row
-            // is cleared.
+            // Selection is by index, so only the row at position becomes selected and every other
+            // row is cleared. NO_POSITION matches no row and clears them all.
             child.setSelected(position == i);
         }
+    }
+
+    private void applySelection() {
+        int count = getChildCount();
+        // An empty list may still be waiting for its data, so only a list with rows drops the index.
+        if (count > 0 && selectedPosition >= count) selectedPosition = NO_POSITION;
+        // Without a remembered index the rows keep the state the adapter gave them.
+        if (selectedPosition != NO_POSITION) setChildSelected(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getChildCount() ? selectedPosition : NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. A negative position, or one
+     * past the end of a list with rows, clears the selection. On an empty list the position is kept
+     * for the next refresh.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_POSITION : position;
+        setChildSelected(NO_POSITION);
+        applySelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECTED, NO_POSITION);
+        // Nothing saved must not undo a selection made while the screen was being built.
+        if (position != NO_POSITION) setSelectedPosition(position);
     }
 
     public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
